A screen that registers with the dispatcher partway through a link session learns nothing about how things stand. It stays blank until the next change to the link mode, linked users, seat layout, mic applications, invitations or room users happens to come along, which may take a long time.

A registered listener should be able to ask, when it wants to, for the most recently delivered value of each of these and receive it through its usual callbacks on the main thread. The session's owner must also be able to discard remembered state. Listeners that never ask should notice no difference.

The dispatcher today is a pure relay. Each of the notify methods for room users, mic applications, linked users, invitations, seat layout and link mode wraps a loop over mAudienceLinkListenerList in a Runnable, and once that loop ends nothing of the event remains in the class. The comment above the list says as much from the other side: listeners added during a callback are only affected by later events.

That is fine for momentary events but poor for these six, because each carries a complete current state and not a step. A list of linked users or a link mode is still true minutes after it is announced. A panel that opens in between has a legitimate need for it, and the dispatcher, which has just handled that very value, has no way to provide it.

Take link mode as an example. Suppose notifyLinkModeChanged(2) runs while one listener is registered, and a second listener registers a moment later. Under the present lines the first gets onLinkModeChanged(2) and the second gets nothing until the mode changes again. With the new lines the second can call replayLatestState with itself and receive onLinkModeChanged(2) straight away, through the same callback it already implements.

The first design question is whether registration itself should replay. I decide against it. Existing listeners probably register early in their setup, possibly before their views exist, and a burst of callbacks at that moment would be a new behaviour they never agreed to. A separate public method leaves every current caller with the callbacks it gets now and lets a late screen ask once it is ready.

The second question is where to record. I do it inside each Runnable, just before the loop, and not in the notify method's own body. A value recorded at call time could be replayed while its delivery is still queued, so a late listener would run ahead of everyone else and then see the same value again. Recording at delivery means the remembered value is always one that registered listeners have received or are just receiving.

Recording before the loop and not after it also matters. The list is copy-on-write, so a listener added inside a callback is not part of the loop in progress. If it asks for a replay right there, it should get the event being delivered; with the recording placed after the loop it would get the previous value and miss the current one entirely. With the recording first, it receives that event exactly once.

Confining the fields to the delivery Runnables also settles the threading. Everything that reads or writes them goes through runOnMainThread, which is there to put work on the main thread, so one thread owns the state and neither locks nor volatile fields are needed. The replay and the discard use the same route, so both may be requested from any thread.

For the lists I keep a copy and not the reference. Suppose notifySytaToUserChanged is given a list holding users A and B, and the caller later clears that list to reuse it. A stored reference would replay an empty list that was never announced; a copy still replays A and B. Each replay also hands out a fresh copy, so a screen that sorts or trims its list cannot damage what the next one receives. The copies are shallow, so the user and seat objects themselves are still shared, as they are between listeners in the live loop. Live delivery keeps passing the caller's own list object to every listener, exactly as now.

Null needs a decision. The present methods forward a null list without looking at it, and that has to continue, so the copying helper returns null for null and does not throw. A remembered null then means there is nothing to replay, the same as an event that has not been delivered. A late listener therefore gets no callback for that item instead of a null one, which I consider the safer outcome. An empty list is different: it is a real state, it is remembered, and it is replayed as an empty list. Link mode is held as an Integer for the same reason, since 0 may well be a valid mode and cannot stand for "unknown".

Seat layout is two values in one callback, the seat infos and scaleHeight. They are stored together in the same Runnable and replayed together through onLayoutUIChanged, so a listener never gets seats paired with a height from another layout. With infos of three seats and a scaleHeight of 0.75f, a late listener receives those three seats and 0.75f.

The replay checks at run time that the listener is still registered. A request made off the main thread may wait in the queue, and a screen that is torn down and removed in the meantime should not be called afterwards. The flip side is that a listener must register before it asks, which the method's comment states. When the request does wait, a live event may reach the listener first; the replay then repeats the newest value, and never an older one, because it reads the fields only when it runs. Each field is also read just before its own callback, so if a listener reacts to the link mode by causing a new linked-user notification, the rest of the replay carries the newer list.

Remembering state brings a risk of staleness. If one dispatcher outlives a room, the old room's users must not be shown to a screen in the next one. I considered clearing automatically when a session opens, but the room user list may well arrive before that point and would be lost. The owner knows when the state stops being valid, so it gets clearLatestState, which drops all six values. One thing remains for that owner to watch: a notification still queued when the clear runs will be remembered once it is delivered, so the sources should be stopped first. Only complete states are remembered; anything that concerns a single user or reports a one-off result stays live only, because nothing here would say when a remembered entry about one user ought to go.

The replay order is fixed: link mode, linked users, layout, mic applications, invitations, room users. I put the mode first because a screen probably chooses its arrangement from it before placing users in seats. Live events can arrive in any order, so a listener should not depend on this, but a stable sequence makes behaviour easier to reason about and to check.

Tests should pin down the contract as seen from a listener. A late listener that asks gets the latest of each delivered state and nothing for the rest; one that does not ask gets nothing extra. Two modes in a row, 1 then 2, replay only 2. Clearing the caller's list after notifying does not change the replay, and neither does a listener changing the list it was replayed. A listener registered inside a callback that asks at once sees the event in progress. An unregistered listener gets no callbacks, and after clearLatestState a replay is silent until something new is delivered.

@@ -18,6 +18,7 @@
 import com.calnorel.wup.nimobase.RoomListUserInfo;
 import com.calnorel.wup.nimobase.UserSytaToBoxInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,91 @@
      */
     private final List<IAudienceLinkListener> mAudienceLinkListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest delivered value of each event that carries a complete state, kept for
+     * replayLatestState. Null means the event has not been delivered, or last carried null. Only
+     * touched on the main thread, so no locking is needed.
+     */
+    private Integer mLatestLinkMode;
+    private List<LinkUser> mLatestSytaToUsers;
+    private List<SeatInfo> mLatestSeatInfos;
+    private float mLatestScaleHeight;
+    private List<AudienceSytaToUserInfo> mLatestApplyUpMicUsers;
+    private List<LinkUser> mLatestInvitingUsers;
+    private List<RoomListUserInfo> mLatestRoomUsers;
+
+    /**
+     * Hands the latest delivered states to one listener through its usual callbacks, for a
+     * listener that joins while a session is running. The listener must be registered first; if
+     * it has been removed by the time this runs, nothing is delivered. Each call passes fresh
+     * list copies, so a listener may change what it receives.
+     */
+    public void replayLatestState(final SimpleAudienceLinkListener audienceLinkListener) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!mAudienceLinkListenerList.contains(audienceLinkListener)) {
+                    return;
+                }
+
+                // Each field is read right before its callback, so an event raised by an earlier
+                // callback is not overwritten with an older value.
+                if (mLatestLinkMode != null) {
+                    audienceLinkListener.onLinkModeChanged(mLatestLinkMode);
+                }
+                if (mLatestSytaToUsers != null) {
+                    audienceLinkListener.onSytaToUserChanged(copyOf(mLatestSytaToUsers));
+                }
+                if (mLatestSeatInfos != null) {
+                    audienceLinkListener.onLayoutUIChanged(copyOf(mLatestSeatInfos), mLatestScaleHeight);
+                }
+                if (mLatestApplyUpMicUsers != null) {
+                    audienceLinkListener.onApplyUpMicUserListChanged(copyOf(mLatestApplyUpMicUsers));
+                }
+                if (mLatestInvitingUsers != null) {
+                    audienceLinkListener.onInvitingListChanged(copyOf(mLatestInvitingUsers));
+                }
+                if (mLatestRoomUsers != null) {
+                    audienceLinkListener.onRoomUserListChanged(copyOf(mLatestRoomUsers));
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every remembered state, for when the session or room it describes is over. A
+     * notification still queued at that point is remembered again once it is delivered.
+     */
+    public void clearLatestState() {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                mLatestLinkMode = null;
+                mLatestSytaToUsers = null;
+                mLatestSeatInfos = null;
+                mLatestScaleHeight = 0f;
+                mLatestApplyUpMicUsers = null;
+                mLatestInvitingUsers = null;
+                mLatestRoomUsers = null;
+            }
+        });
+    }
+
+    /**
+     * Shallow copy; null stays null because the notify methods accept it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 
     /**
@@ -98,6 +184,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+
+                // Recorded before the loop, here and below, so a listener that joins inside a
+                // callback can replay the event being delivered.
+                mLatestRoomUsers = copyOf(roomUserList);
+
                 for (IAudienceLinkListener listener :
                         mAudienceLinkListenerList) {
 
@@ -113,6 +204,8 @@
             @Override
             public void run() {
 
+                mLatestApplyUpMicUsers = copyOf(userList);
+
                 for (IAudienceLinkListener listener :
                         mAudienceLinkListenerList) {
 
@@ -129,6 +222,8 @@
             @Override
             public void run() {
 
+                mLatestSytaToUsers = copyOf(list);
+
                 for (IAudienceLinkListener listener :
                         mAudienceLinkListenerList) {
                     listener.onSytaToUserChanged(list);
@@ -141,6 +236,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+
+                mLatestInvitingUsers = copyOf(list);
+
                 for (IAudienceLinkListener listener :
                         mAudienceLinkListenerList) {
                     listener.onInvitingListChanged(list);
@@ -158,6 +256,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+
+                mLatestSeatInfos = copyOf(infos);
+                mLatestScaleHeight = scaleHeight;
+
                 for (IAudienceLinkListener audienceLinkListener
                         : mAudienceLinkListenerList) {
 
@@ -173,6 +275,8 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+
+                mLatestLinkMode = linkMode;
 
                 for (IAudienceLinkListener listener :
                         mAudienceLinkListenerList) {
